Asking this schema for the serialized size of a message fails with a ClassCastException as soon as the message's unknown-field set holds anything other than bytes, such as a varint, a fixed-width number or a group. A single entry of that kind makes the whole message impossible to size.

Every kind of unknown field should count towards the size. Entries that hold bytes must give exactly the size they give today. Numbers and groups, including nested groups, should count as what they occupy in the ordinary protobuf encoding. A value that does not fit its tag's wire type may still fail.

The sizing loop walks the unknown-field set by index, reads a tag and a value, and casts the value straight to ByteChunk. That cast is the whole problem. The values array evidently holds plain objects, since a cast is needed at all, and the low three bits of each tag carry a wire type that the loop throws away with tag >>> 3. The code assumes that every entry is length-delimited and never checks it.

Take an entry with tag 40, which is field 5 with wire type 0, and a Long value of 300. Under the present lines the cast throws ClassCastException, and since the total is stored in memoizedSize only after the loop, nothing is remembered and the next request fails in the same way. With the new lines the same entry adds 3: one byte for the tag and two for the varint 300.

The bytes case has to stay as it is. An entry of bytes adds twice the size of a one-field tag, the field number with its own tag, and the term that StringUtils.sizeOf derives from the length. I leave that arithmetic, the helper calls and the running total alone, and only decide beforehand whether an entry belongs there. A ByteChunk of three bytes under tag 42 therefore goes through the same expressions with the same arguments.

The choice between the two paths goes by the value and not by the tag. Today a ByteChunk is sized as an item whatever its wire type says, because the loop never looks at it. If I branched on the wire type first, a ByteChunk under an odd tag would suddenly get another size or a failure. Testing with instanceof ByteChunk means that only entries that fail today take the new route, which is the easiest compatibility argument to make.

Skipping entries that are not bytes would be the shorter fix, and I reject it. It stops the exception, but it reports a size that silently leaves out data the set still holds. Wrapping a number in the item layout is no better, because that layout needs a length-delimited payload and a bare number has none. The ordinary encoding, a tag followed by the payload its wire type calls for, is the only reading that matches what the tag already says.

For the ordinary fields, a varint costs its tag plus one byte per seven bits, and the two fixed-width types cost their tag plus eight or four bytes. The fixed-width cases do not look at the value at all, since its contents cannot alter the size. For varints I go through Number and not Long. The set probably stores a Long there, but Number costs nothing and does not tie this class to that detail.

A group is a nested UnknownFields, or at least that is the type I expect the set to use for it; anything else still fails on the cast as it does now. It costs a start tag, its contents and an end tag. The two tags differ only in the wire type, so they are equally long. For example, tag 51, field 6 as a group, holding a single entry with tag 8 and value 1, comes to 1 + 2 + 1 = 4 where the present code throws.

Bytes inside a group need separate thought. The item layout belongs to the top level of this schema, while a group is an ordinary field with ordinary contents. A three-byte chunk under tag 10 inside a group thus costs 1 + 1 + 3 = 5, and the surrounding group adds its two tags. That is why the recursion goes through the per-field calculation and does not call the schema's own sizing again.

The same difference rules out using memoizedSize for nested sets. The top level stores an item-layout total in that field, and other code may well store some other total there, so a value read from a nested set could be right for a different layout. Writing an ordinary total into it could mislead a later reader in turn. I neither read nor write it for groups. The outer total is still cached, so the nested walk normally happens once per set.

I size varints with a small local routine on long values. CodedSizes.varintSize is only called here with ints, and a varint payload can need all 64 bits. Shifting right unsigned by seven until nothing is left gives one byte for 0, two for 300 and ten for -1, so it ends for negative numbers too. Tags go through it as unsigned 32-bit values: a very large field number makes the int negative, and plain sign extension would report ten bytes where five are right.

A value that is neither bytes nor suited to its wire type is a broken set, and I do not want to invent a size for it. The last branch of the new calculation casts to ByteChunk, so a Long under a length-delimited tag still ends in ClassCastException, as now. The header comment gains a sentence on how sizing treats the two sorts of entry. Writing stays unsupported, as that comment says, so nothing in this class has to produce bytes that agree with the new sizes; whether other code sizes through this schema and writes by another route still has to be checked.

Tests should pin an unchanged size for a set holding only bytes, then 3 for the varint 300 under tag 40, 9 and 5 for fixed-width entries with one-byte tags, and 4 for the small group above. Beyond those I want a varint of -1 costing eleven bytes with a one-byte tag, a group inside a group, bytes inside a group, and a mixed set whose total is the sum of its parts. One more case should show that a Long under tag 42 still throws, and another that sizing the outer set leaves a nested set's memoizedSize untouched.

@@ -3,10 +3,24 @@
  * sizing, hashing, equality and new instances work from that set and from the stored message.
  * isInitialized, writeTo and mergeFromBytes throw the exception that StringConcatKt.unsupported
  * returns. makeImmutable also throws, but only after it has frozen the fields.
+ *
+ * Sizing covers every kind of unknown field: entries that hold bytes take the item layout of this
+ * schema, all others count as ordinary fields of their own wire type.
  */
 package unnamed;
 
 public final class UnknownFieldSetSchema implements ProtoSchema {
+    // The low three bits of a tag hold the wire type.
+    private static final int WIRE_TYPE_MASK = 7;
+
+    private static final int WIRE_VARINT = 0;
+
+    private static final int WIRE_FIXED64 = 1;
+
+    private static final int WIRE_START_GROUP = 3;
+
+    private static final int WIRE_FIXED32 = 5;
+
     public final UnknownFieldHandler defaultInstance;
 
     public final LiteMessage message;
@@ -58,12 +72,20 @@
 
             for(int i = 0; i < fields.count; ++i) {
                 int tag = fields.tags[i];
-                ByteChunk value = (ByteChunk)fields.values[i];
+                Object stored = fields.values[i];
+                // Only entries that hold bytes take the item layout below. Any other entry is an
+                // ordinary field and is sized by the wire type in its tag.
+                if (!(stored instanceof ByteChunk)) {
+                    size += fieldSize(tag, stored);
+                    continue;
+                }
+
+                ByteChunk value = (ByteChunk)stored;
                 int tagSize = CodedSizes.varintSize(8);
                 // tag >>> 3 drops the three wire-type bits and leaves the field number.
                 int numberSize = CodedSizes.varintSize(tag >>> 3) + CodedSizes.varintSize(16);
                 int length = value.size();
-                // Each entry adds to the running total twice the tag size, the number size, and a
+                // An entry of bytes adds to the running total twice the tag size, the number size, and a
                 // length-based term from StringUtils.sizeOf.
                 size = StringConcatKt.sum(tagSize + tagSize, numberSize, StringUtils.sizeOf(length, length, CodedSizes.varintSize(24)), size);
             }
@@ -73,6 +95,43 @@
         } else {
             return size;
         }
+    }
+
+    /*
+     * Size of one field in its ordinary encoding: the tag followed by the payload its wire type
+     * calls for. Groups hold further fields, which are sized the same way.
+     */
+    private static int fieldSize(int tag, Object value) {
+        // Tags are unsigned, so a large field number must not be sign-extended.
+        int tagSize = varint64Size(tag & 0xFFFFFFFFL);
+        switch (tag & WIRE_TYPE_MASK) {
+            case WIRE_VARINT:
+                return tagSize + varint64Size(((Number)value).longValue());
+            case WIRE_FIXED64:
+                return tagSize + 8;
+            case WIRE_FIXED32:
+                return tagSize + 4;
+            case WIRE_START_GROUP:
+                // The end tag differs from the start tag only in its wire type, so both take the
+                // same number of bytes.
+                return tagSize + groupSize((UnknownFields)value) + tagSize;
+            default:
+                // Everything else has to hold bytes; a value of another type fails on this cast.
+                int length = ((ByteChunk)value).size();
+                return tagSize + varint64Size(length) + length;
+        }
+    }
+
+    private static int groupSize(UnknownFields group) {
+        // memoizedSize is neither read nor written here: getSerializedSize keeps a total in the
+        // item layout there, while bytes inside a group are sized as ordinary fields.
+        int size = 0;
+
+        for(int i = 0; i < group.count; ++i) {
+            size += fieldSize(group.tags[i], group.values[i]);
+        }
+
+        return size;
     }
 
     @Override
@@ -118,4 +177,17 @@
         }
     }
 
+    private static int varint64Size(long value) {
+        // Each byte carries seven bits. The shift is unsigned, so a negative value ends after ten
+        // bytes.
+        int size = 1;
+        long rest = value >>> 7;
+        while (rest != 0) {
+            ++size;
+            rest >>>= 7;
+        }
+
+        return size;
+    }
+
 }
